A chat opened from the conversation list or from a friend's profile shows only the messages the chat SDK happens to hold in memory for that conversation, which is probably just the latest one. Older history stored on the device cannot be reached. Every conversation update also throws the reader back to the last message, even when they are reading further up.

The chat should open with a full first page of recent messages and load earlier ones when the user scrolls to the top. A note at the top should say whether more history exists. Incoming messages should not yank a reader away from older messages.

Today `refresh` asks the chat manager for the conversation with `userId`, copies `conversation.getAllMessages()` into `messages`, notifies the adapter, jumps to `messages.size() - 1` and marks everything read. `getAllMessages()` only returns what the SDK has cached in memory for the conversation. It does not return everything stored locally. When the SDK loads conversations at login it probably caches only the newest message of each one. So a conversation with fifty stored messages opens showing one bubble, and nothing in this screen ever reads further back. That is the gap. The screen is the only chat view in the program, since both the conversation list fragment and the friend fragment start it with a `userId` extra. So a chat that cannot show its own history is a real hole, not a nicety.

The SDK already offers what is needed on the conversation object. `getAllMsgCount()` gives the number of stored messages, and `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to a page of messages older than a given id. It probably also keeps them in the conversation's in-memory list, so a later `getAllMessages()` includes them. The current refresh already relies on `getAllMessages()` as the single source of truth. I keep it that way. After any load I re-read `getAllMessages()` instead of splicing the returned page into `messages` myself. If I spliced, the next refresh would rebuild the list from the conversation and could drop or duplicate what I had merged by hand.

There are two moments to read from the database. The first is the first fill. In `refresh`, before copying, I check whether the cached list holds fewer than a page and fewer than `getAllMsgCount()`. If so I load the difference, starting from the id of the oldest cached message, or from null when nothing is cached. The second moment is explicit paging when the user reaches the top of the list. I introduce a page size of 20 as a constant, because both places must agree on it.

To detect the top I attach an `AbsListView.OnScrollListener`. Loading happens only when scrolling comes to rest (`SCROLL_STATE_IDLE`) with the first visible position at 0. Hooking `onScroll` instead would fire repeatedly during a fling and read the database several times for one gesture. The reads are synchronous on the main thread. That matches how `refresh` already touches the SDK. A page of twenty rows from a local database is small, and moving it to Rx would need a new `Observable` import and a loading flag for a modest gain.

A header view shows the state. I create a plain `TextView` in code, centred with some padding, and add it with `addHeaderView(historyHeader, null, false)` so it is not selectable. It has to be added before `setAdapter`, so it goes into `initView` right before that call. Its text is either an invitation to scroll to the top for earlier messages or a statement that there are no earlier messages. Whether more history exists is decided by one rule in both paths: `messages.size() < conversation.getAllMsgCount()`. In the paging path I also require that the last read returned something. If the stored count and the cached list ever disagree, the user then cannot get stuck triggering empty reads forever. When the conversation is null, `hasMoreHistory` becomes false and the header says so before the early return.

The header shifts every list position by one, which breaks the old `chatList.setSelection(messages.size() - 1)`. That call would now select the second-to-last message. Jumps to the bottom use `chatList.getCount() - 1`, and getCount counts the header. The adapter itself does not change, because `ListView` wraps it and hands the adapter positions without the header.

Prepending a page must not move what the user is looking at. Before loading I remember the top offset of the first message row. With the first visible position at 0, that is the child at index `getHeaderViewsCount() - getFirstVisiblePosition()`, which is 1. After reloading and notifying, I call `setSelectionFromTop(headers + older.size(), top)`. The message that was first stays where it was on screen, and the new older ones sit above it, ready to scroll into. If the child is null I fall back to offset 0.

The automatic jump to the bottom is the second problem, and paging makes it worse. Once a reader has scrolled up into older messages, any conversation update would call `refresh` and send them to the end. So `refresh` now records two things before reloading: whether the list was already showing its last row, and the id of the newest message. Afterwards it scrolls to the bottom only if the list was at the bottom (or empty, which covers the first open), or if the newest message is new and its direction is `EMMessage.Direct.SEND`. I compare ids because the newest message being mine is not enough on its own. An unrelated update while my own old message is still the latest would otherwise drag the reader down.

Threading needs a look. The conversation listener is probably called on an SDK thread. `refresh` mutates `messages` and the list view. Now `loadHistory` also mutates `messages` on the main thread, so an SDK-thread refresh could interleave with a page load and corrupt the adapter's data mid-layout. I change the listener to `() -> runOnUiThread(this::refresh)`, which serialises both paths on the main thread, and I extend its comment to say why. `onResume` already calls `refresh` on the main thread, so nothing changes there.

Take a concrete case: fifty stored messages and one cached. Today the list shows one row and stays that way. With the new lines, the first refresh sees 1 < 20 and 1 < 50, loads 19 more, and shows 20 messages with the header offering more, since 20 < 50. Scrolling to the top loads 20, giving 40, with the former first message still at the same height. A second scroll loads the last 10, giving 50, and the header now says there are no earlier messages. A conversation with three stored messages and one cached fills to three on open, and the header says no more right away.

In a second case the user reads message 5 of 40 and a reply arrives. Before, the list jumped to row 40. Now `atBottom` is false and the newest message is not from me, so the position stays. If instead the user sends from the input field while scrolled up, the newest id changes and the message is mine, so the list goes to the bottom as before.

`send()` is unchanged. It still relies on the conversation listener to trigger a refresh. Marking the conversation read stays at the end of `refresh`, and `loadHistory` does not mark anything, because it only reads older messages that were stored before.

A test should pin down several things. A conversation with one cached and many stored messages opens with exactly a page. Reaching the top adds at most a page and keeps the previously first message at the same position and offset. The header text flips once the count is reached. A received message does not move a scrolled-up list, while one sent by the user does. The listener's refresh must run on the main thread.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,11 +53,18 @@
     @Bind(R.id.chat_send)
     TextView chatSend;
 
+    //每次从本地往前读取的消息条数
+    private static final int PAGE_SIZE = 20;
+
     private String userId;
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
-    //会话有变化（收到或发出消息）时刷新
-    private EMConversationListener convListener = this::refresh;
+    //列表顶部的提示：还能否加载更早的消息
+    private TextView historyHeader;
+    //本地是否还有没显示出来的更早消息
+    private boolean hasMoreHistory = true;
+    //会话有变化（收到或发出消息）时刷新；回调可能不在主线程，统一切回主线程，免得和翻页同时改列表
+    private EMConversationListener convListener = () -> runOnUiThread(this::refresh);
 
     @Override
     public void init() {
@@ -70,6 +78,12 @@
         UserCacheManager.UserCacheInfo info = UserCacheManager.get(userId);
         mToolbarTitle.setText(info != null ? info.getNickName() : userId);
         messageAdapter = new MessageAdapter();
+        historyHeader = new TextView(this);
+        historyHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        historyHeader.setPadding(padding, padding, padding, padding);
+        //头部要在 setAdapter 之前加
+        chatList.addHeaderView(historyHeader, null, false);
         chatList.setAdapter(messageAdapter);
     }
 
@@ -90,6 +104,19 @@
             }
             return false;
         });
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //停在最顶上时往前翻一页
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -115,17 +142,58 @@
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
     }
 
-    //重新读取会话里的消息并标为已读
+    //重新读取会话里的消息并标为已读；原来停在底部或刚发出消息时滚到最后一条，否则保持阅读位置
     private void refresh() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation == null) {
-            return;
+            hasMoreHistory = false;
+            updateHistoryHeader();
+            return;
+        }
+        boolean atBottom = messages.isEmpty() || chatList.getLastVisiblePosition() >= chatList.getCount() - 1;
+        String lastId = messages.isEmpty() ? null : messages.get(messages.size() - 1).getMsgId();
+        List<EMMessage> cached = conversation.getAllMessages();
+        //内存里可能只有最近一条，先从本地补满一页
+        if (cached.size() < PAGE_SIZE && cached.size() < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(cached.isEmpty() ? null : cached.get(0).getMsgId(), PAGE_SIZE - cached.size());
         }
         messages.clear();
         messages.addAll(conversation.getAllMessages());
+        hasMoreHistory = messages.size() < conversation.getAllMsgCount();
         messageAdapter.notifyDataSetChanged();
-        chatList.setSelection(messages.size() - 1);
+        EMMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        boolean justSent = last != null && last.direct() == EMMessage.Direct.SEND && !last.getMsgId().equals(lastId);
+        if (atBottom || justSent) {
+            chatList.setSelection(chatList.getCount() - 1);
+        }
+        updateHistoryHeader();
         conversation.markAllMessagesAsRead();
+    }
+
+    //从本地往前读一页更早的消息，读完后原来的第一条留在原位
+    private void loadHistory() {
+        if (!hasMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        int headers = chatList.getHeaderViewsCount();
+        View firstRow = chatList.getChildAt(headers - chatList.getFirstVisiblePosition());
+        int top = firstRow != null ? firstRow.getTop() : 0;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        hasMoreHistory = !older.isEmpty() && messages.size() < conversation.getAllMsgCount();
+        messageAdapter.notifyDataSetChanged();
+        chatList.setSelectionFromTop(headers + older.size(), top);
+        updateHistoryHeader();
+    }
+
+    //顶部提示跟着是否还有更早的消息变化
+    private void updateHistoryHeader() {
+        historyHeader.setText(hasMoreHistory ? "滑到顶部加载更早的消息" : "没有更早的消息了");
     }
 
     //取对方的名字做标题
